The splash fragment hides the action bar and makes the window fullscreen, then relies on a single task posted for six seconds later to undo that and remove itself. If the fragment loses its view before then, for example on rotation or if it is removed some other way, that task finds no activity. It logs an exception and never restores the action bar or clears fullscreen. After a rotation the recreated splash also starts a fresh six seconds. The hide and restore steps should always stay paired, and a recreated splash should only wait out the time that was left.

Today onCreateView hides the action bar, sets FLAG_FULLSCREEN on the activity window, inflates the layout, starts the rotation and then builds a Handler and posts an anonymous Runnable with a fixed delay of 6000 ms. That Runnable is the only place that shows the action bar again and clears the flag. Nothing keeps a reference to it, so nothing can withdraw it, and nothing else in the fragment ever undoes the hiding. The other lifecycle methods only call the superclass and log.

The comment inside run() already admits the weak spot. If the fragment is detached before the delay ends, getActivity() returns null, the NullPointerException is caught and logged, and the action bar and fullscreen flag stay as they were. In that case the activity that still hosts the app is left without its action bar and stuck in fullscreen. The header comment even says the two steps must stay paired, but nothing in the code enforces that pairing.

Rotation is the most ordinary way to get there. Suppose the device rotates three seconds in. The old activity and this fragment instance lose their views and are detached, and the framework recreates the fragment through its default constructor. The new instance runs onCreateView against the new window, hides the chrome there and posts its own task for another full 6000 ms. The old task still fires at the six-second mark, finds getActivity() null and logs an exception. It also holds the destroyed fragment until then. The user sees a splash for about nine seconds plus a logged error. If the fragment goes away without being recreated, nobody restores the chrome at all. MainActivity keeps its own SplashFragment in a field and creates it with new, so how it is added on each launch probably plays a part here too. That still has to be checked, but the fragment should be correct on its own whatever the host does.

The fix I want keeps the pairing inside the fragment. The pending dismissal becomes a field together with the Handler, so it can be withdrawn. onDestroyView becomes the one place that always runs when the view goes, whatever the reason. There it removes the pending task and restores the action bar and flag if this fragment still has them hidden. I do not want to do this in onDetach, because onDestroyView is the counterpart of onCreateView, where the hiding happens. getActivity() is still set in onDestroyView, so restoring there works on the window that was hidden.

To keep hide and restore symmetric, I move the three statements on each side into two private helpers, hideChrome and restoreChrome, with a chromeHidden flag between them. restoreChrome does nothing unless the flag is set. Both the dismissal task and onDestroyView can then call it without caring which ran first. It also cannot show the action bar over an activity that never had it hidden by this fragment. When the task removes the fragment, the chrome is restored first, and the later onDestroyView finds the flag cleared and does nothing. The comment that says the host activity must have an action bar stays next to the call in onCreateView and remains true, because hideChrome still calls getActionBar() and hide() directly. I am not adding a null check there. That is a different concern, and the comment documents it.

The second half of the problem is the duration. I keep an uptime timestamp for when the pending dismissal is due, dismissAtUptime, and post with postAtTime instead of postDelayed, so the due time and the posted time are exactly the same value. A remainingMs field starts at SPLASH_DURATION_MS, which is 6000 and replaces the bare literal. onSaveInstanceState stores the time still left under a bundle key: the remaining uptime if a task is pending, otherwise whatever remainingMs holds. onCreate reads it back when a saved state exists. onDestroyView also moves the leftover time into remainingMs before withdrawing the task, so a view recreated on the same instance gets the right value too.

With these pieces, the rotation example plays out differently. Suppose the splash started at uptime T. At T+3000, onSaveInstanceState computes dismissAtUptime minus the current uptime, which is 3000, and stores it. onDestroyView removes the old task, which now never fires, and restores the action bar and flag on the old window. The recreated instance reads 3000 in onCreate, hides the chrome on the new window, and posts its dismissal at roughly T+6000. On a fresh start with no saved state, remainingMs is 6000 and the task is posted at the current uptime plus 6000. That matches today's six seconds exactly.

I use uptime from SystemClock and not wall-clock time, because the Handler itself schedules against uptime, and wall-clock changes should not stretch or cut the splash. This needs a new import of android.os.SystemClock. Math.max clamps the stored and computed values at zero, so a dismissal that is already overdue when the state is saved comes back as 0, not a negative delay.

That zero case matters. commitAllowingStateLoss is kept, so the removal can go through after the activity has saved its state, but such a removal can be lost if the process is later restored from that state. In that case the splash comes back. When it was already overdue at save time, the restored instance now reads 0 and posts its dismissal for the current uptime, so it goes away on the next message loop instead of sitting there for another six seconds. The run() body also sets remainingMs to 0 and clears dismissTask before doing anything else, so a save that happens after the task ran stores 0 too.

I keep the try/catch around the dismissal body and the logException call, in the file's own error-handling style. Its comment needs rewriting, though: the task is now withdrawn in onDestroyView, so getActivity() returning null is no longer the expected failure. The comment now says only that anything still failing is caught and logged. The Handler comment moves with the code and still holds, because the Handler is still built lazily in onCreateView on the main thread. The header comment at the top of the file has to change as well. It describes a fixed six-second delay and says that every other override only calls the superclass and logs. Neither stays true once onCreate, onSaveInstanceState and onDestroyView do real work.

I considered cancelling the task in onDetach, or building the Handler at field initialisation, but neither is better. Detach comes after the view is gone, and the hiding is tied to the view. A lazily built Handler keeps the existing claim that it belongs to the thread running onCreateView. I also considered keeping the old task alive across recreation and retargeting it, but withdrawing and reposting is simpler and leaves the old fragment unreferenced at once.

The edge cases I want covered are these. onDestroyView before the task fires must leave the window without FLAG_FULLSCREEN and the action bar shown. Removal by the task must not call show() twice in a way that matters, which the flag prevents. A saved state taken after the task already ran must store 0. A recreated instance with 0 left must dismiss almost at once. Callers see no change to how they construct the fragment: the public constructor and overrides stay, and a fresh splash still lasts six seconds with the same fade animations.

A test, probably an instrumentation test around MainActivity, should pin down three things. First, after rotating at a known point, the total visible time stays close to 6000 ms rather than growing. Second, removing the fragment early through the FragmentManager leaves the action bar showing and the fullscreen flag cleared. Third, no exception gets logged from the dismissal task in either case.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash screen. onCreateView hides the action bar, sets the fullscreen window
- * flag and starts a rotation on the splash image. It then posts a task that, six seconds later,
- * shows the action bar again, clears the flag and removes this fragment with a fade. Hiding and
- * restoring act on the same activity window, so the two steps must stay paired. The other
- * lifecycle overrides only call the superclass and log.
+ * flag and starts a rotation on the splash image. It then posts a task that, when the splash time
+ * runs out (six seconds on a fresh start, only the time that was left when the fragment is
+ * recreated), shows the action bar again, clears the flag and removes this fragment with a fade.
+ * Hiding and restoring act on the same activity window, so the two steps must stay paired:
+ * onDestroyView withdraws the pending task and restores the action bar and flag if the view goes
+ * away before the task ran, onSaveInstanceState keeps the time left and onCreate reads it back.
+ * The remaining lifecycle overrides only call the superclass and log.
  */
 package net.weltarix.vpn.ui;
 
@@ -13,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,21 @@
 
 public class SplashFragment extends Fragment 
 {
+	// How long the splash stays up on a fresh start.
+	private static final long SPLASH_DURATION_MS = 6000L; // milliseconds
+	// Bundle key for the time left on the splash when the fragment is recreated.
+	private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+	
+	private Handler handler = null;
+	// The pending dismissal; null when none is posted.
+	private Runnable dismissTask = null;
+	// Uptime at which the pending dismissal is due; only meaningful while dismissTask is posted.
+	private long dismissAtUptime = 0L;
+	// Time the splash still has to stay up when the view is next created.
+	private long remainingMs = SPLASH_DURATION_MS;
+	// True while this fragment has the action bar hidden and the fullscreen flag set.
+	private boolean chromeHidden = false;
+	
 	@Override
     public void onAttach(Activity activity) 
 	{
@@ -39,6 +58,13 @@
     {
         super.onCreate(savedInstanceState);
         
+        // A recreated splash (after rotation, or after the process was restored) only waits
+        // out whatever time was left, not the full duration again.
+        if (savedInstanceState != null)
+        {
+        	remainingMs = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS));
+        }
+        
         VpnUtility.logInfo("SplashFragment", "onCreate");
     }
 	
@@ -47,10 +73,7 @@
     {
 		// Runs before inflation, so the host activity must have an action bar; if getActionBar()
 		// returned null, this would throw out of onCreateView.
-		ActionBar actionBar = getActivity().getActionBar();
-		actionBar.hide();
-		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		hideChrome();
 		
         View root = inflater.inflate(R.layout.splash_fragment, container, false);
         ImageView splashImage = (ImageView)root.findViewById(R.id.splash_image);
@@ -62,23 +85,25 @@
         splashImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);       
         splashImage.startAnimation(rotateAnim);
         
-        // Remove the splash after a delay.
-        Handler handler = new Handler();
+        // Remove the splash once the remaining time has run out.
         // The Handler is built on the thread that runs onCreateView, the main thread, so run()
-        // executes there after the 6000 ms delay.
-        handler.postDelayed(new Runnable() 
+        // executes there when the delay ends.
+        if (handler == null)
+        {
+        	handler = new Handler();
+        }
+        dismissTask = new Runnable() 
         {
         	 public void run() 
         	 {
-        		 // If the fragment is detached before the delay ends, getActivity() returns null;
-        		 // the exception is caught and logged, and the action bar and fullscreen flag stay
-        		 // as they were.
+        		 dismissTask = null;
+        		 remainingMs = 0L;
+        		 // The task is withdrawn in onDestroyView, so the fragment still has its view and
+        		 // activity here; anything that still fails is caught and logged.
         		 try
         		 {
         			// Bring the action bar back into view.
-        			ActionBar actionBar = getActivity().getActionBar();
-        			actionBar.show();
-        			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        			restoreChrome();
         			 
 					// Close this fragment.
 					FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -95,7 +120,9 @@
         		 }
         	 }
         	 
-        }, 6000L); // milliseconds
+        };
+        dismissAtUptime = SystemClock.uptimeMillis() + remainingMs;
+        handler.postAtTime(dismissTask, dismissAtUptime);
 
         
 		VpnUtility.logInfo("SplashFragment", "onCreateView");
@@ -103,6 +130,46 @@
         return root;
     }
 	
+	// Hides the action bar and puts the window into fullscreen for as long as the splash shows.
+	private void hideChrome()
+	{
+		ActionBar actionBar = getActivity().getActionBar();
+		actionBar.hide();
+		getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		chromeHidden = true;
+	}
+	
+	// Undoes hideChrome once; later calls do nothing, so the dismissal and onDestroyView can both
+	// call it without showing the action bar over an activity this fragment did not hide.
+	private void restoreChrome()
+	{
+		if (!chromeHidden)
+		{
+			return;
+		}
+		ActionBar actionBar = getActivity().getActionBar();
+		actionBar.show();
+		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		chromeHidden = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep only the time that is still left, so a recreated splash does not start over.
+		long remaining = remainingMs;
+		if (dismissTask != null)
+		{
+			remaining = Math.max(0L, dismissAtUptime - SystemClock.uptimeMillis());
+		}
+		outState.putLong(KEY_REMAINING_MS, remaining);
+		
+		VpnUtility.logInfo("SplashFragment", "onSaveInstanceState");
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
@@ -146,6 +213,18 @@
 	@Override
 	public void onDestroyView() 
 	{
+		// Withdraw the pending dismissal: it belongs to this view, and a recreated fragment posts
+		// its own. Whatever time was left is kept for that next view.
+		if (dismissTask != null)
+		{
+			remainingMs = Math.max(0L, dismissAtUptime - SystemClock.uptimeMillis());
+			handler.removeCallbacks(dismissTask);
+			dismissTask = null;
+		}
+		// Never leave the activity without its action bar or stuck in fullscreen once this view
+		// is gone, whatever the reason it went.
+		restoreChrome();
+		
 		super.onDestroyView();
 		
 		VpnUtility.logInfo("SplashFragment", "onDestroyView");
